Each signal record carries a description of the signal and a separate free-text note, but the model only hands them out as two raw strings. Anyone who wants to show both has to join them by hand. That means dealing with null or blank values and stray whitespace, and avoiding a note that just repeats the description. Done carelessly, it yields texts like "Alarm - null". The record should be able to give back one tidy combined description, with an option to pick the separator, and say whether each of the two parts actually has text.

The class today is a plain holder for five strings: subscriber number, signal type, signal description, note and signal date. It has getters, setters and a Parcelable implementation that writes and reads the five values with writeValue and readValue in a fixed order. Nothing in it interprets the values. In particular, SinyalAciklama and Aciklama are unrelated as far as the class is concerned, even though both describe the same signal: one is the signal's own description and the other a free-text remark attached to it.

The list adapter in the app reads getSinyalTuru, getSinyalAciklama and getSinyalTarihi for each row, so the note in Aciklama is currently never shown. A screen that wants to show the note as well has to combine the two fields itself. Done naively, with getSinyalAciklama() + " - " + getAciklama(), a record whose description is "Alarm" and whose note is null yields "Alarm - null". A record with a blank note "   " yields "Alarm -    ". A record whose note repeats the description yields "Alarm - Alarm". Every caller would need the same null, blank and duplicate handling, so the logic belongs on the record itself.

I add two small predicates, hasSinyalAciklama and hasAciklama, that tell whether each part holds anything other than whitespace. I also add getFullDescription in two forms. The no-argument form joins with a public constant, DEFAULT_DESCRIPTION_SEPARATOR, set to " - ". The other form takes the separator as an argument, which is the option the task asks for: a detail view might prefer a line break, while a single-line row wants the dash. A null separator is treated as empty rather than turning into the text "null".

The joining rules follow from the problem. Each part is trimmed, and a part that is null or blank after trimming is dropped together with its separator. If only the note is present, the result is the trimmed note. If only the description is present, it is the trimmed description. If the trimmed note is exactly equal to the trimmed description, the description is returned once. If neither has text, the result is an empty string rather than null, because these results usually go straight into setText and an empty string is the honest value for "nothing to show".

I considered a simpler join that skips only nulls. Server data is likely to carry empty strings or padding, since the fields arrive as plain strings with no validation anywhere in this class. A null-only check would still produce a dangling separator for "" or "  ". That is why one private isBlank helper (null, or empty after trim) backs both the predicates and the join, so they cannot disagree about what counts as present.

I also considered comparing the note and description case-insensitively. I keep an exact comparison after trimming instead. Case-insensitive comparison of Turkish text is subtle because of the dotted and dotless i, and an exact match already covers the plain case of a note that was copied from the description. A note that differs only in case is shown, which is the safer mistake.

The Parcelable side does not change. The combined description is derived on demand from SinyalAciklama and Aciklama and is never stored in a field. The write order, the read order and the number of values written stay exactly as they are: the five writeValue calls and the five readValue calls are untouched. A record sent through a parcel comes back with the same two source fields and so yields the same combined text. I extend the comment in writeToParcel to say the derived text is deliberately not written. I also add a paragraph to the class comment so nobody later "completes" the parcel by adding it.

The existing getters and setters keep their names and behaviour, so the adapter and the response wrapper that hold a Table keep compiling and keep getting the same values. Nothing here switches the adapter over to the combined text; that is a separate decision for the screen. The new constant is public and static, so a caller can reuse the default separator, and it does not affect the parcel because static fields are not part of instance state.

Some worked examples for the default form. With SinyalAciklama "Alarm" and Aciklama "  Kapı açıldı ", the result is "Alarm - Kapı açıldı". With SinyalAciklama null and Aciklama "Test", it is "Test". With both set to "Alarm", or with Aciklama null, it is "Alarm". With both null, it is "". Passing "\n" as the separator for the first record gives "Alarm", a line break, then "Kapı açıldı". Passing null gives "AlarmKapı açıldı".

The predicates are worth checking separately. hasAciklama is false for null, "" and "   " and true for " x ". hasSinyalAciklama follows the same rules, since both go through isBlank. isBlank uses trim and isEmpty from the standard String class, so no new import or library is needed. It is private and static because it depends on no instance state.

A test should pin down each branch of getFullDescription: both parts present, only one present, neither present, blank-but-not-null parts, a duplicated note, and a null separator. It should also confirm that untrimmed input is trimmed in the output. A parcel round trip should confirm that a record written and read back gives the same combined description. That proves the derived value really is rebuilt from the two parcelled fields rather than needing its own slot.

One remaining edge case is trimming. String.trim removes only characters up to the space code point, so a non-breaking space would survive and count as text. I accept that: it matches how the rest of the app probably treats these strings, and stricter whitespace handling can come later if real data needs it.

@@ -5,6 +5,10 @@
  * field names, adding, removing or reordering a field on one side without doing the same on the
  * other side shifts every later value into the wrong field. writeValue also records nulls, so an
  * unset field comes back as null instead of breaking the read.
+ *
+ * The signal description and the note can also be read back as one combined text, which skips
+ * whichever of the two is missing or blank. That text is derived on demand from the two fields and
+ * is never written to the parcel, so the parcel layout stays the five values above.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.models.allsignalsnew;
 
@@ -23,6 +27,12 @@
     private String Aciklama;
 
     private String SinyalTarihi;
+
+    /**
+     * Separator placed between the signal description and the note when both are present and no
+     * other separator is asked for.
+     */
+    public static final String DEFAULT_DESCRIPTION_SEPARATOR = " - ";
 
     /**
      * Android uses this to rebuild instances from a parcel and to create typed arrays for them.
@@ -81,12 +91,26 @@
         this.SinyalAciklama = sinyalAciklama;
     }
 
+    /**
+     * Tells whether the signal description holds any text other than whitespace.
+     */
+    public boolean hasSinyalAciklama() {
+        return !isBlank(SinyalAciklama);
+    }
+
     public String getAciklama() {
         return Aciklama;
     }
 
     public void setAciklama(String Aciklama) {
         this.Aciklama = Aciklama;
+    }
+
+    /**
+     * Tells whether the note holds any text other than whitespace.
+     */
+    public boolean hasAciklama() {
+        return !isBlank(Aciklama);
     }
 
     public String getSinyalTarihi() {
@@ -97,10 +121,40 @@
         this.SinyalTarihi = sinyalTarihi;
     }
 
+    /**
+     * Returns the signal description and the note joined by DEFAULT_DESCRIPTION_SEPARATOR.
+     */
+    public String getFullDescription() {
+        return getFullDescription(DEFAULT_DESCRIPTION_SEPARATOR);
+    }
+
+    /**
+     * Returns the signal description and the note joined by the given separator. Each part is
+     * trimmed, a missing or blank part is left out together with its separator, and a note equal
+     * to the description is not repeated. Returns an empty string when both parts are blank.
+     * A null separator is treated as an empty one.
+     */
+    public String getFullDescription(String separator) {
+        String description = isBlank(SinyalAciklama) ? null : SinyalAciklama.trim();
+        String note = isBlank(Aciklama) ? null : Aciklama.trim();
+        if (description == null) {
+            return note == null ? "" : note;
+        }
+        if (note == null || note.equals(description)) {
+            return description;
+        }
+        return description + (separator == null ? "" : separator) + note;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the order the Parcel constructor expects when it reads the
-        // values back.
+        // values back. The combined description is derived from SinyalAciklama and Aciklama, so
+        // it is not written; the receiving side rebuilds it from those two fields.
         dest.writeValue(this.AboneNo);
         dest.writeValue(this.SinyalTuru);
         dest.writeValue(this.SinyalAciklama);
